Instances in the pool have no age limit. Because the newest one is always handed out first, the oldest can sit in stock indefinitely, and after a quiet spell a caller may receive something created long ago that has gone stale. Let whoever sets up a pool choose how long an instance may wait. One that has waited that long must never be handed out. It should be destroyed and replaced once the pool is next used, without the caller waiting for that cleanup, and the number dropped this way should be readable. Pools that set no limit must behave exactly as today.

The pool exists so that a caller gets a ready instance without waiting for creation. What it stores today is the bare instance in a mutable list, with nothing recording when that instance went in. get only asks whether the list is non-empty and then removes the last element, so age plays no part in the decision.

Taking from the end has a side effect. A refill appends, so the replacement lands behind whatever is left, and the next take removes that replacement. With a capacity of 2 and takes spaced far enough apart for the refill to finish, the element at index 0 is never reached. It only goes out when two takes come close together, which is precisely when a caller is likely to get a very old one.

One obvious answer is to take from the front, so that instances rotate. I don't want that. It changes which instance every current user receives, and an existing test expects 2, then 1, then 3 from a pool of two. It also doesn't solve the quiet spell, since after a long pause both instances are old whichever end is used. An explicit limit addresses both situations and leaves the order alone.

So I add a maxAge in milliseconds as the last constructor parameter, next to refillInterval and in the same Long style, with 0 meaning no limit. Being last and defaulted, it leaves existing positional and named calls valid. Each stored element becomes a small Entry holding the instance and the System.nanoTime reading from the moment it was added. I prefer nanoTime to wall-clock time because a clock adjustment must not expire the whole stock or keep it alive. The price is that on a device where that timer pauses during deep sleep, the sleep doesn't count towards the age.

In get, the hit condition gains one check: the last entry must not be expired. Looking only at the last one is sufficient because entries are appended under the mutex in the order they are created, so if the newest is too old, all the others are too. That situation becomes an ordinary miss. poolMissed goes up and the caller gets a freshly built instance, which is honest, since the stock had nothing usable to offer.

I deliberately don't destroy anything inside get. destroy is a suspending function of unknown cost, and running it there would make the caller pay for tidying up. The refill job is already launched after each successful take, hit or miss, so it is the natural place. It drops expired entries from the front first, then reaches the existing size loop, which sees the reduced size and fills the gap. Dropping them first matters, because otherwise a list full of expired entries would look as though it were at capacity.

The launch happens while get still holds the mutex, and that mutex isn't reentrant. The cleanup therefore has to be a suspending lock inside the launched job and not a direct call from get. With an unconfined dispatcher the job starts at once, suspends on the lock and continues when get releases it, so there is no deadlock. When no limit is set I skip the cleanup altogether, so such a pool doesn't even take the additional lock.

Take a capacity of 2, a refillInterval of 0, a maxAge of 60_000 and a factory that counts upwards, with 1 and 2 added at time zero. A take at 10 seconds returns 2 and the job adds 3, both now and afterwards. A take at 65 seconds returns 3 in both cases too, since it is about 55 seconds old. Today 1 then stays and only 4 is added, leaving 1 and 4. With the limit the job finds 1 at 65 seconds, destroys it and adds 4 and 5.

For the quiet spell, suppose the same pool is first used at 90 seconds. Today get returns 2, which is 90 seconds old, and poolMissed stays at 0. With the limit, 2 is passed over, poolMissed becomes 1 and the caller receives 3. The job then destroys 1 and 2, expiredTotal reads 2, and the stock is refilled with 4 and 5.

Cleanup needs care around failure and cancellation. I remove an entry from the list before destroying it, so a destroy that throws can't be attempted again on the next round. From that moment neither stop nor the cancellation handler can find the instance, so its destroy runs under NonCancellable, as the other cleanup paths do. A failure there is logged with its own message and counted in errors. If it reached the outer handler, it would be reported as a creation error and would end the job before the stock was topped up.

The two places that empty the list, in the cancellation handler and in stop, now have to unwrap the entry before calling destroy. They destroy everything regardless of age, and I don't count those in expiredTotal. One limit remains: nothing runs on a timer, so in an unused pool expired instances stay, and are included in instancesInPool, until the next refill job. Likewise, if creation throws on a miss, get rethrows before launching the job, and the expired entries wait for a later one. They are still never handed out.

Tests should pin down that a pool without a limit keeps its current order and reports an expiredTotal of 0. With a short limit and a real pause beyond it, a take should return a new instance, count one miss and lead to both old ones being destroyed exactly once. A destroy that throws should raise errors and still leave the stock refilled. A case mixing one old and one fresh entry is worth having too, because it shows that a hit also triggers the cleanup. The boundary is inclusive: an entry whose age equals maxAge in whole milliseconds is expired.

@@ -2,8 +2,9 @@
  * Keeps a small stock of ready instances so callers can take one without waiting for creation. get
  * takes an instance under the mutex, or builds one on a miss, then launches a refill job that tops
  * the list up to capacity, pausing refillInterval before each addition. Every job runs under the
- * pool's own scope, so stop can cancel them and destroy the leftovers. Counters track creations,
- * misses and failures.
+ * pool's own scope, so stop can cancel them and destroy the leftovers. With a maxAge set, get
+ * passes over instances that have waited that long, and the refill job destroys and replaces them.
+ * Counters track creations, misses, expiries and failures.
  */
 package de.renmezo.oasisplayer.player_api.environemnt
 
@@ -27,7 +28,12 @@
     private val create: suspend () -> T,
     private val destroy: suspend (T) -> Unit,
     private val capacity: Int = 2,
-    private val refillInterval: Long = 0L
+    private val refillInterval: Long = 0L,
+    /**
+     * How long, in milliseconds, an instance may wait in the pool and still be handed out. 0 means
+     * there is no limit. Expired instances are destroyed by the next refill job, not by a timer.
+     */
+    private val maxAge: Long = 0L
 ) {
     /**
      * The SupervisorJob is a child of the caller's Job, so cancelling that Job also cancels the
@@ -37,7 +43,17 @@
         CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
 
     private val mutex = Mutex()
-    private val pool = mutableListOf<T>()
+
+    /** An instance waiting in the pool, with the time it was added. */
+    private class Entry<T>(val instance: T) {
+        val addedAt: Long = System.nanoTime()
+    }
+
+    private val pool = mutableListOf<Entry<T>>()
+
+    /** Instances dropped because they reached maxAge; those destroyed by stop are not counted. */
+    var expiredTotal = 0
+        private set
     var createdTotal = 0
         private set
     val instancesInPool: Int
@@ -53,10 +69,41 @@
     val poolMissed: Int
         get() = _poolMissed.get()
 
+    private fun isExpired(entry: Entry<T>): Boolean =
+        maxAge > 0L && (System.nanoTime() - entry.addedAt) / 1_000_000L >= maxAge
+
+    /**
+     * Destroys the instances that have reached maxAge. An entry leaves the list before its destroy
+     * runs, so a failing destroy is counted once and never repeated.
+     */
+    private suspend fun discardExpired() {
+        mutex.withLock {
+            // Entries are appended as they are created, so the oldest is always at the front.
+            while (pool.isNotEmpty() && isExpired(pool.first())) {
+                val expired = pool.removeAt(0)
+                expiredTotal++
+                Lumber.i("discarding expired instance")
+                try {
+                    // stop can no longer find this instance, so its destroy must not be cut short.
+                    withContext(NonCancellable) {
+                        destroy(expired.instance)
+                    }
+                } catch (e: Throwable) {
+                    Lumber.e(e, "error destroying expired instance.")
+                    _errors.incrementAndGet()
+                }
+            }
+        }
+    }
+
     private fun refill(delay: Long) {
         scope.launch {
             Lumber.i("starting refill job")
             try {
+                // Expired instances go first, so that the loop below sees the room they leave.
+                if (maxAge > 0L) {
+                    discardExpired()
+                }
                 // This size check is made without the lock and is repeated inside it, because
                 // several refill jobs launched by back-to-back get calls can run at once.
                 while (pool.size < capacity) {
@@ -65,7 +112,7 @@
                         if (pool.size < capacity) {
                             Lumber.i("filling pool (${pool.size + 1}/$capacity)")
                             val newInstance = create()
-                            pool.add(newInstance)
+                            pool.add(Entry(newInstance))
                             createdTotal++
                         }
                     }
@@ -76,7 +123,7 @@
                 withContext(NonCancellable) {
                     mutex.withLock {
                         pool.forEach {
-                            destroy(it)
+                            destroy(it.instance)
                         }
                         pool.clear()
                     }
@@ -102,7 +149,7 @@
         withContext(NonCancellable) {
             mutex.withLock {
                 pool.forEach {
-                    destroy(it)
+                    destroy(it.instance)
                 }
                 pool.clear()
             }
@@ -117,9 +164,10 @@
 
     suspend fun get(): T {
         return mutex.withLock {
-            val result = if (pool.isNotEmpty()) {
+            // If the newest entry has expired, so have all the others, and this is a miss.
+            val result = if (pool.isNotEmpty() && !isExpired(pool.last())) {
                 // Taking from the end is constant time, and the newest instance goes out first.
-                pool.removeAt(pool.lastIndex)
+                pool.removeAt(pool.lastIndex).instance
             } else {
                 _poolMissed.incrementAndGet()
 
@@ -133,7 +181,8 @@
                 }
             }
             // Runs on hits and misses alike; with capacity 2 and one left after a take, the job
-            // adds one.
+            // adds one, or two if the one left has expired. Destroying expired instances is left
+            // to the job, so the caller does not wait for it.
             refill(refillInterval)
             return@withLock result
         }
